Decoder creation in TiffImageSource is harder to follow than it needs to be. The three strip-based readers each spell out the same masking and width arithmetic for their settings, so a correction to one can easily miss the others. The render state reaches the creation code both as an argument and as a field, and the options pass through a private setter that is used once. State each derived setting in one place and remove the redundant indirection. Decoder choice, the values each decoder receives, and the error for unsupported compression codes must all stay the same.

The weak spot is createCodec. It switches on the compression code, assigns a decoder to a local called tiffCodec, breaks, and returns that local at the bottom. Most branches are a single constructor call, but the branches for 32773, 5 and the pair 32946 and 8 each build a strip reader and then push four settings into it. Those four settings are computed by the same expressions in all three branches.

The repeated expressions are not trivial. Samples per pixel is masked with 0xffFF, the first bits-per-sample value is masked the same way, and the column limit multiplies width by the masked sample count. So the sample-count mask appears six times in one method, twice per branch. If someone changes how the count is read for LZW data and forgets the deflate branch, nothing at compile time complains, and the two readers quietly disagree about the row size.

There is a second, smaller confusion around the render state. createCodec takes a renderState parameter that shadows the field of the same name. Codes 1 to 4 and the three strip readers use this.renderState, while codes 6 and 7 use the bare name and so get the parameter. A reader has to check both call sites to learn that this makes no difference: the constructor assigns the field from the same argument just before the call, and processWith passes the field itself.

The third piece is setDataOptions. It is private, does nothing but assign the field, and is called once, from the constructor. Its presence also keeps dataOptions from being final, although the neighbouring width, height, dataStream and renderState fields all are. Assigning directly lets the field be final and tells the reader that the reference never changes once construction is over.

For the duplicated arithmetic I want three small private methods: one for the masked sample count, one for the masked first bits-per-sample value, and one for samples per row, which multiplies width by the first of these. Each strip branch then calls its four setters with readable arguments, and the mask rules live in one documented spot. The predictor is a plain getter call with no arithmetic, so I leave it as it stands.

The tempting alternative is a single method that takes a strip reader and applies all four setters. That needs a type shared by PackBitsStripReader, PlanarStripReader and PredictorStripReader that declares setRowLimit, setStripBytes, setRowOffset and setColLimit. They may well have one, but the code here only treats them together as BasicAllocator, and I would have to check that before relying on it. Passing the setters in as function objects would avoid the question, but four such arguments per call reads worse than four plain setter calls.

Another option is to compute the values once in the constructor and keep them in fields. I reject that because processWith calls createCodec again on every decode, and each time it reads the options as they are then. The options object is mutable and reachable through getDataOptions; I know that the image reader sets the photometric interpretation on it after the source exists. Freezing the derived values would mean a later change to samples per pixel no longer reaches the next decoder, which is a behaviour change nobody asks for.

Computing them as locals at the top of createCodec has a different trap. getBitsPerSample()[0] is evaluated today only in the strip branches. If it moved above the switch, a fax image under code 3 whose options carry no bits-per-sample array would probably start failing before its decoder is even built. Methods called from inside the branches keep the read on demand, and I say so in the comment on that method so that nobody hoists it later.

Take compression 5 with width 100, 3 samples per pixel and a first bits-per-sample value of 8. Today the LZW branch passes 3 & 0xffFF, which is 3, to setStripBytes, 8 to setRowOffset and 100 * 3, which is 300, to setColLimit, and then calls setPlane(8). Under the new lines the three methods return 3, 8 and 300, the setters run in the same order, and setPlane(8) still comes last, just before the return.

The mask matters when the stored count is negative as a signed value. With samples per pixel of -1 and width 2, the present expression gives 65535 for setStripBytes and 2 * 65535, which is 131070, for setColLimit. The new sample-count method gives 65535 as well, and the per-row method multiplies that already masked figure, so it also arrives at 131070. Masking the product instead would give 65534, which is why the row method has to build on the count method.

With the tiffCodec local gone, every branch returns its decoder directly. The default branch still throws ArgumentOutOfRangeException with the same message, so the switch can never fall out of the bottom, and the compiler accepts the method without a trailing return. Indeed, a leftover return after the switch would be rejected as unreachable. The fall-through groups 2, 3, 4 and 32946, 8 keep their labels and order, and the extra true argument for PredictorStripReader remains.

Dropping the parameter makes construction order a little more significant. createCodec now takes everything from fields, so the render state has to be assigned before it runs, just like the options and the dimensions. The constructor already assigns it on the line before the call. The existing comment there lists only options, width and height, though, which would be incomplete, so I extend it to name the render state too.

Callers should notice nothing. The constructor signature is untouched, and the shared decoder is still created once there and stored in the decoder field. The TIFF decoder that initialises tables through getCodec and then calls setCodecState works on that same shared instance. The options reference is the very object that was passed in, not a copy, so changes made through getDataOptions still reach later decodes.

A useful test would build a source for each of 32773, 5, 8 and 32946 with width 100 and 3 samples, and check the concrete decoder type and, if the readers expose them, the four settings. It should also cover a negative sample count, a fax code with no bits-per-sample array if the fax decoder's constructor tolerates that, and an unsupported code such as 9, which must still throw from the constructor. Changing samples per pixel between two processWith calls would guard the decision not to cache.

@@ -38,7 +38,7 @@
 public class TiffImageSource implements ChunkProcessor {
 
 	private final int width, height;
-	private TiffOptions dataOptions;
+	private final TiffOptions dataOptions;
 	private final AsyncStream dataStream;
 	private final RenderState renderState;
 	private final BasicAllocator decoder;
@@ -54,14 +54,14 @@
 		}
 		if (dataStream == null)
 			throw new ArgumentNullException("dataStream");
-		// Options, width and height must be assigned before createCodec runs, since it reads those
-		// fields; an unsupported compression code therefore makes the constructor throw.
-		this.setDataOptions(dataOptions);
+		// Options, width, height and render state must be assigned before createCodec runs, since it
+		// reads those fields; an unsupported compression code therefore makes the constructor throw.
+		this.dataOptions = dataOptions;
 		this.dataStream = dataStream;
 		this.width = dataWidth;
 		this.height = dataHeight;
 		this.renderState = renderState;
-		this.decoder = createCodec(renderState);
+		this.decoder = createCodec();
 	}
 
 	public final TiffOptions getDataOptions() {
@@ -100,7 +100,7 @@
 						this.dataOptions.getByteOrder());
 				// A new decoder per call keeps decoding state out of the shared decoder, which in
 				// this method serves only as the CodecBinder binding target.
-				BasicAllocator tiffCodec = createCodec(this.renderState);
+				BasicAllocator tiffCodec = createCodec();
 				tiffCodec.setState(this.codecState);
 				CodecBinder.bind(tiffCodec, getCodec(), null, null);
 				// The subrectangle is copied so the decoder never holds the caller's instance.
@@ -126,48 +126,43 @@
 		throw new NotSupportedException();
 	}
 
-	private BasicAllocator createCodec(RenderState renderState) {
-
-		BasicAllocator tiffCodec;
+	/**
+	 * Builds a new decoder from the current options. The options are read again on every call, so a
+	 * change made to them after construction reaches the next decoder.
+	 */
+	private BasicAllocator createCodec() {
 		// Maps the compression code to a decoder class: 2, 3 and 4 share CcittFaxDecoder, and 8
 		// and 32946 share the PredictorStripReader setup. Any other code raises
 		// ArgumentOutOfRangeException, naming the code through TiffCodecType.
 		switch (this.dataOptions.getCompression()) {
 		case 1:
-			tiffCodec = new UncompressedStripReader(dataOptions, width, height, this.renderState);
-			break;
+			return new UncompressedStripReader(dataOptions, width, height, this.renderState);
 		case 2:
 		case 3:
 		case 4:
-			tiffCodec = new CcittFaxDecoder(dataOptions, width, height, this.renderState);
-			break;
+			return new CcittFaxDecoder(dataOptions, width, height, this.renderState);
 		case 6:
-			tiffCodec = new JpegTiffPage(dataOptions, width, height, renderState);
-			break;
+			return new JpegTiffPage(dataOptions, width, height, this.renderState);
 		case 32773: {
 			PackBitsStripReader tiffPackBitsStripsRleCodec = new PackBitsStripReader(dataOptions, width, height,
 					this.renderState);
 			// The three strip readers get the same four settings. The predictor becomes the row
-			// limit, and samples per pixel and the first bits-per-sample value are each kept to
-			// their low 16 bits (0 to 65535). Width times samples per pixel becomes the column
-			// limit, so width 100 with 3 samples gives 300.
+			// limit; the other three values come from the methods below.
 			tiffPackBitsStripsRleCodec.setRowLimit(dataOptions.getPredictor());
-			tiffPackBitsStripsRleCodec.setStripBytes(dataOptions.getSamplesPerPixel() & 0xffFF);
-			tiffPackBitsStripsRleCodec.setRowOffset(dataOptions.getBitsPerSample()[0] & 0xFFff);
-			tiffPackBitsStripsRleCodec.setColLimit(width * (dataOptions.getSamplesPerPixel() & 0xffFF));
-			tiffCodec = tiffPackBitsStripsRleCodec;
-			break;
+			tiffPackBitsStripsRleCodec.setStripBytes(getSampleCount());
+			tiffPackBitsStripsRleCodec.setRowOffset(getFirstSampleBits());
+			tiffPackBitsStripsRleCodec.setColLimit(getSamplesPerRow());
+			return tiffPackBitsStripsRleCodec;
 		}
 		case 5: {
 			PlanarStripReader tiffLzwStripsCodec = new PlanarStripReader(dataOptions, width, height, this.renderState);
 			tiffLzwStripsCodec.setRowLimit(dataOptions.getPredictor());
-			tiffLzwStripsCodec.setStripBytes(dataOptions.getSamplesPerPixel() & 0xffFF);
-			tiffLzwStripsCodec.setRowOffset(dataOptions.getBitsPerSample()[0] & 0xFFff);
-			tiffLzwStripsCodec.setColLimit(width * (dataOptions.getSamplesPerPixel() & 0xffFF));
+			tiffLzwStripsCodec.setStripBytes(getSampleCount());
+			tiffLzwStripsCodec.setRowOffset(getFirstSampleBits());
+			tiffLzwStripsCodec.setColLimit(getSamplesPerRow());
 			// Only this reader also gets setPlane(8).
 			tiffLzwStripsCodec.setPlane(8);
-			tiffCodec = tiffLzwStripsCodec;
-			break;
+			return tiffLzwStripsCodec;
 		}
 		case 32946:
 		case 8: {
@@ -175,24 +170,38 @@
 			PredictorStripReader tiffDeflateStripsCodec = new PredictorStripReader(dataOptions, width, height,
 					this.renderState, true);
 			tiffDeflateStripsCodec.setRowLimit(dataOptions.getPredictor());
-			tiffDeflateStripsCodec.setStripBytes(dataOptions.getSamplesPerPixel() & 0xffFF);
-			tiffDeflateStripsCodec.setRowOffset(dataOptions.getBitsPerSample()[0] & 0xFFff);
-			tiffDeflateStripsCodec.setColLimit(width * (dataOptions.getSamplesPerPixel() & 0xffFF));
-			tiffCodec = tiffDeflateStripsCodec;
-			break;
+			tiffDeflateStripsCodec.setStripBytes(getSampleCount());
+			tiffDeflateStripsCodec.setRowOffset(getFirstSampleBits());
+			tiffDeflateStripsCodec.setColLimit(getSamplesPerRow());
+			return tiffDeflateStripsCodec;
 		}
 		case 7:
-			tiffCodec = new TiledStripReader(dataOptions, width, height, renderState);
-			break;
+			return new TiledStripReader(dataOptions, width, height, this.renderState);
 		default:
 			throw new ArgumentOutOfRangeException(StringUtil.concat("codec not supported - Codec #",
 					EnumConverter.getName(TiffCodecType.class, dataOptions.getCompression())));
 		}
-
-		return tiffCodec;
-	}
-
-	private void setDataOptions(TiffOptions dataOptions) {
-		this.dataOptions = dataOptions;
+	}
+
+	/**
+	 * Samples per pixel, kept to its low 16 bits (0 to 65535).
+	 */
+	private int getSampleCount() {
+		return dataOptions.getSamplesPerPixel() & 0xffFF;
+	}
+
+	/**
+	 * First bits-per-sample value, kept to its low 16 bits (0 to 65535). Only the strip readers need
+	 * it, so it is read on demand and not for every compression code.
+	 */
+	private int getFirstSampleBits() {
+		return dataOptions.getBitsPerSample()[0] & 0xFFff;
+	}
+
+	/**
+	 * Width times samples per pixel, so width 100 with 3 samples gives 300.
+	 */
+	private int getSamplesPerRow() {
+		return width * getSampleCount();
 	}
 }
